The feedback line in the heading rows needs to be reliable. Today a missing clickable text shows up as the word "null" and makes the wrong part of the sentence tappable. The line also stays after it is tapped, and updateFirstPosition only ever redraws row 0, whatever sits there.

Wanted: missing or blank texts are left out. With no clickable text the whole sub note is the link, and with neither text the line is hidden. Once feedback is given, the line disappears at once in every heading row. updateFirstPosition should refresh only those lines, leaving other rows alone.

The feedback line is put together in the heading holder from two texts, txt_sub_note and txt_clickable_text, joined by one space in a string template. A Kotlin template turns a null into the four letters "null", so a missing text does not vanish, it gets printed. setSpannable then reads the clickable text a second time from the activity to work out where the link begins, and it has a separate rule for the case where that text is null.

That separate rule is where things go wrong twice. When the clickable text is null, startIndex becomes the position after the first space of the sentence, which has no relation to any link. The code already admits that the text can be absent, because it tests for null, but the sentence it receives was built as if the text were always there. The two halves of the feature disagree about the same value.

Take a sub note of "Enjoying it?" with no clickable text. The present sentence is "Enjoying it? null", 17 characters long. Its first space is at index 8, so the span runs from 9 to 17 and the blue, tappable part reads "it? null". With the new rule the sentence is just "Enjoying it?", the link text is that same string, and the span runs from 0 to 12, so the whole line is one sensible link.

The ordinary case has to come out exactly as before. With "Enjoying it?" and "Rate us" the sentence is "Enjoying it? Rate us", 20 characters, and the link starts at 20 minus 7, which is 13. Both the present and the new arithmetic give 13 to 20. The mirrored gap, a missing sub note, today prints "null Rate us" with the link at 5 to 12; afterwards it prints "Rate us" with the link at 0 to 7.

I want one place that decides which texts exist. Collecting the two texts into a list, dropping null and blank ones, joining the rest with a space and taking the last one as the link covers every combination without a special branch. The last element is the clickable text when there is one and the sub note otherwise. Since the sentence always ends with that last element, sentence length minus link length is always a valid start.

Blank deserves the same treatment as null. A clickable text of zero length gives a startIndex equal to endIndex today, so nothing is tappable and the user has no way to give feedback from that row. Treating blank as missing makes the sub note the link instead. If nothing is left after the filter, there is no sentence to show, so the line should be hidden; this also guards the call to last, which would throw on an empty list.

An alternative is to leave the template alone and search the sentence for the clickable text. That would still print "null", and it could pick an earlier occurrence if the sub note happens to contain the same words. Passing linkText into setSpannable keeps the tail rule that is already there and removes the second lookup through the activity, so the sentence and its range come from the same pair of values.

The second weakness is what happens after a tap. onClick opens the store page and stores the flag, and the comment beside it says plainly that the row is not refreshed there. The link therefore stays until something else rebinds the row. The host probably calls updateFirstPosition when the user comes back, but the adapter should not depend on that for a state change it makes itself, so onClick should trigger the refresh once the flag is set.

updateFirstPosition has its own gap: it always notifies position 0. For a list holding an upload row followed by a heading row, it redraws the upload row and leaves the link in the heading row at position 1 untouched. Walking the items and notifying the index of each NoteItem yields index 1 for that list and index 0 for the usual list that opens with a heading. The method keeps its name, because other files probably call it, and it keeps its check on the stored flag.

A plain notifyItemChanged redraws the entire row, and the default item animator usually cross-fades it, which is a lot of motion for one line going away. A change payload lets the heading row update only its feedback line. That needs the three-argument onBindViewHolder, which calls bindFeedback when every payload is ours and otherwise goes to super, whose default calls the two-argument bind. An empty payload list must also go to super, since it stands for a full bind.

To make that possible, the feedback part of the heading's bind becomes bindFeedback, which the full bind calls in the same spot where the inline code stands now. It checks the flag before it fetches any texts, so a payload refresh can hide the line even when the texts are unavailable at that moment. If the flag is not set and the texts or properties are missing, it returns without touching the view, so the line keeps whatever it showed.

One consequence is worth spelling out. After this, updateFirstPosition no longer restyles tvNote in the first row, only the line below it. If a host uses the method to pick up freshly loaded heading texts as well, it has to go through setItems instead; that still has to be checked, though it is unlikely, as the method does nothing until feedback is given. Calling notifyItemChanged from a click is safe, because clicks arrive outside a layout pass.

The smart cast needs some care. setSpannable can call openPlayStore on activity today because the earlier cast to BaseActivity in the same function narrows the type, and that cast goes away together with the lookup. onClick therefore has to cast for itself. The caller I know of elsewhere goes through LessonViewHolder.openLesson with an adapter and a lesson item, and nothing here touches that signature or what it returns.

Tests should pin the text and span range for the four combinations of present and missing texts, with the 13 to 20 case as the fixed point for unchanged behaviour and a blank clickable text alongside null. Another should build a list whose heading is not first, store the flag, call updateFirstPosition, and expect a change only at the heading's index. A last one should tap the link and expect tvFeedback to be hidden after the next layout, with no call from the host.

@@ -5,8 +5,8 @@
  * that number into the matching holder and layout, and onBindViewHolder casts the item back to the
  * class the number came from. The hosting activity and the preferences are shared by all holders,
  * and the activity is cast to BaseActivity or ARHomeActivity where it is used. setItems fills the
- * list that every row reads, and updateFirstPosition redraws the first row once the feedback flag
- * is stored.
+ * list that every row reads, and updateFirstPosition redraws the feedback line of each heading row
+ * once the feedback flag is stored.
  */
 package com.taldetec.adapter.arDesk
 
@@ -52,6 +52,11 @@
     companion object {
         @JvmStatic
         fun createTopicAdapter(adapter: MultiViewTypeAdapter): Any = TopicsAdapter(activity = adapter.activity)
+
+        /**
+         * Change payload that asks a heading row to redraw only its feedback line.
+         */
+        private const val FEEDBACK_PAYLOAD = "feedback"
     }
 
     /**
@@ -90,6 +95,22 @@
             is UploadViewHolder -> holder.bind(items[position] as ListItem.UploadItem)
             is LessonViewHolder -> holder.bind(items[position] as ListItem.LessonItem)
             is TopicViewHolder -> holder.bind(items[position] as ListItem.TopicItem)
+        }
+    }
+
+    /**
+     * Redraws just the feedback line when that is all that changed; every other case, including an
+     * empty payload list, goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is NotesViewHolder && payloads.isNotEmpty() && payloads.all { it == FEEDBACK_PAYLOAD }) {
+            holder.bindFeedback()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -152,12 +173,20 @@
     }
 
     /**
-     * Rebinds only position 0, and only when there are rows and the feedback flag is already true;
-     * if a NotesViewHolder sits there, its bind then hides tvFeedback.
+     * Hides the feedback line of every heading row, wherever it sits, but only when the feedback
+     * flag is already true; other rows are left alone.
      */
     fun updateFirstPosition() {
-        if (items.isNotEmpty() && preferences.getBoolean(KEY_IS_FEEDBACK_GIVEN_FROM_AR)) {
-            notifyItemChanged(0)
+        if (preferences.getBoolean(KEY_IS_FEEDBACK_GIVEN_FROM_AR)) {
+            refreshFeedbackLines()
+        }
+    }
+
+    private fun refreshFeedbackLines() {
+        items.forEachIndexed { index, item ->
+            if (item is ListItem.NoteItem) {
+                notifyItemChanged(index, FEEDBACK_PAYLOAD)
+            }
         }
     }
 
@@ -165,18 +194,16 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Colors the tail of the sentence and makes it tappable. With a clickable text, the span
-         * starts at sentence length minus its length, so a 20-character sentence ending in a
-         * 4-character link covers 16 to 20. Without one, the span starts after the first space,
-         * and with no space indexOf gives -1, so the whole sentence is covered.
-         */
-        private fun setSpannable(sentence: String, textView: MaterialTextView) {
+         * Colors the tail of the sentence and makes it tappable. The sentence must end with
+         * linkText: the span starts at sentence length minus its length, so a 20-character
+         * sentence ending in a 4-character link covers 16 to 20.
+         */
+        private fun setSpannable(sentence: String, linkText: String, textView: MaterialTextView) {
             val string = SpannableString(sentence)
             val color = Color.BLUE // Choose the color you want for the clickable text
 
             // Define the start and end indices of the clickable portion within the sentence string
-            val clickableText = (activity as BaseActivity).getARHomeScreenText()?.txt_clickable_text
-            val startIndex = if (clickableText != null) sentence.length - clickableText.length else sentence.indexOf(' ') + 1
+            val startIndex = sentence.length - linkText.length
             val endIndex = sentence.length
 
             // Apply ForegroundColorSpan to make the clickable portion colored
@@ -189,12 +216,12 @@
 
             // Create and apply ClickableSpan to make the clickable portion clickable
             val clickableSpan = object : ClickableSpan() {
-                // Opens the store page and stores the feedback flag; the row is not refreshed
-                // here, so the hidden state shows on the next bind, such as one triggered by
-                // updateFirstPosition.
+                // Opens the store page, stores the feedback flag and then refreshes the heading
+                // rows, so the link goes away without waiting for the host.
                 override fun onClick(widget: View) {
-                    activity.openPlayStore()
+                    (activity as BaseActivity).openPlayStore()
                     preferences.setBoolean(KEY_IS_FEEDBACK_GIVEN_FROM_AR, true)
+                    refreshFeedbackLines()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -226,27 +253,44 @@
                     arProperties.note_text_size,
                     arProperties.note_text_size_tablet
                 )
-                // Once feedback is given, the link line is hidden instead of being rebuilt.
-                if (preferences.getBoolean(KEY_IS_FEEDBACK_GIVEN_FROM_AR)) {
-                    binding.tvFeedback.hide()
-                } else {
-                    binding.tvFeedback.show()
-                    activity.setTextViewTextColorSize(
-                        binding.tvFeedback,
-                        arTexts.txt_sub_note,
-                        arProperties.sub_note_text_color,
-                        arProperties.sub_note_text_size,
-                        arProperties.sub_note_text_size_tablet
-                    )
-                    // Runs after the styling call and assigns textView.text last, so the view ends
-                    // up with the spanned sentence; the sub note and clickable text are joined by
-                    // one space, which keeps the length-based start index on the link.
-                    setSpannable(
-                        sentence = "${arTexts.txt_sub_note} ${arTexts.txt_clickable_text}",
-                        textView = binding.tvFeedback
-                    )
-                }
-            }
+                bindFeedback()
+            }
+        }
+
+        /**
+         * Draws only the feedback line. It is hidden once feedback is given or when there is no
+         * text for it, and left as it is while the texts or their properties are unavailable.
+         */
+        fun bindFeedback() {
+            if (preferences.getBoolean(KEY_IS_FEEDBACK_GIVEN_FROM_AR)) {
+                binding.tvFeedback.hide()
+                return
+            }
+            val host = activity as BaseActivity
+            val arTexts = host.getARHomeScreenText() ?: return
+            val arProperties = host.getARHomeScreenTextProperties() ?: return
+            // The last text present is the link: the clickable text, or else the whole sub note.
+            val parts = listOfNotNull(arTexts.txt_sub_note, arTexts.txt_clickable_text)
+                .filter { it.isNotBlank() }
+            if (parts.isEmpty()) {
+                binding.tvFeedback.hide()
+                return
+            }
+            binding.tvFeedback.show()
+            host.setTextViewTextColorSize(
+                binding.tvFeedback,
+                arTexts.txt_sub_note,
+                arProperties.sub_note_text_color,
+                arProperties.sub_note_text_size,
+                arProperties.sub_note_text_size_tablet
+            )
+            // Runs after the styling call and assigns textView.text last, so the view ends up with
+            // the spanned sentence.
+            setSpannable(
+                sentence = parts.joinToString(" "),
+                linkText = parts.last(),
+                textView = binding.tvFeedback
+            )
         }
     }
 
